In edit mode the success code dialog only undoes unsaved relation changes when Cancel is pressed. Closing the window with the close box, or answering No to the "save changes?" prompt on OK, leaves the changed relations in memory on the live success code even though nothing was saved. After a successful save, a later Cancel rolls the code back to its state before the save. A stale answer from an earlier prompt can also cause a save the user did not confirm. Every way of leaving without saving should put back the last saved relations, and only an explicit Yes should save.

The dialog edits a live SuccessCode object. When it opens in edit mode, init takes a snapshot of the current relations into oldCodeVector. It clones the Vector and then swaps every slot for a freshly built SuccessRelation with the same ID, relation and code. The page then works directly on the live object's relations. The only place that snapshot is ever used is the Cancel branch of actionPerformed, which calls successCode.setSuccessRelations(oldCodeVector) before shutdown.

That leaves several exits that quietly keep unsaved changes. The windowClosing handler even says so in its comment: closing the window does not restore the saved relations. It calls super.windowClosing and shutdown, and the live code keeps whatever the page did to it. The same happens in buttonOKAction. When isSuccessCodeSetChanged is true and the SAT2018 Yes/No box gets any answer other than "OK_RETRY", the else branch simply calls shutdown. A user who answers No to "save?" clearly means "discard". Yet the navigator's in-memory success code still shows the edited relations until something refreshes it.

The opposite problem exists too. The snapshot is taken once in init and never moved. If an edit succeeds, the dialog may stay open. That happens probably through Apply if the edit-mode button set has it; a successful edit through OK closes the dialog. A subsequent Cancel then forces the pre-save relations back onto an object whose database state is already the new one. The baseline should follow each successful edit.

There is also a sharing hazard in the current restore. Cancel hands oldCodeVector itself to setSuccessRelations, while finalize later calls oldCodeVector.removeAllElements(). If setSuccessRelations keeps the Vector it is given, which is probably the case, finalizing the dialog empties the relations of the very code it just restored. I want the snapshot to stay private to the dialog. Restoring should pass a further copy built the same way, and then finalize can go on emptying its own Vector harmlessly.

The last gap is messageBoxResult. processResult only assigns it when the MessageDialog reports a non-null value, and nothing ever clears it. Suppose a first OK is answered Yes, so messageBoxResult becomes "OK_RETRY", and the edit then fails so the dialog stays open. On the next OK, if the box closes without delivering a value, the old "OK_RETRY" is still there and the dialog saves without the user having said yes. Clearing the field just before showing the box makes only this box's answer count.

My plan is to pull the copying loop out of init into a helper, copyRelations, that builds a new Vector of new SuccessRelation objects. On top of it go saveOriginalRelations, which replaces oldCodeVector with a copy of the live relations, and restoreOriginalRelations, which in edit mode hands a copy of oldCodeVector back to the success code. A small discardAndShutdown combines restore with the existing shutdown. Cancel, the close box and the No answer all go through it. The edit branch of buttonApplyAction calls saveOriginalRelations right after a successful edit, so the baseline moves forward.

I consider simply calling setSuccessRelations in windowClosing and the No branch, as Cancel does now. That would copy the sharing problem into two more places, and it would still leave the baseline frozen after a save. A single restore path that always works from a private copy is also idempotent. If the superclass's windowClosing happens to route through the Cancel action itself, which is possible for this dialog framework, restoring twice just sets equal relations twice. No single Vector gets handed out and then mutated.

While reworking the OK and Apply flow I also want to stop repeating the length rules. buttonOKAction and buttonApplyAction each carry their own copy of the 18-character name check and the 128-character description check, both raising SAT3047 with a label and the limit. The save flow depends on those two copies agreeing. So they become one method, checkEntryLengths, which shows the message and returns false when an entry is too long. The messages, arguments and order of checks stay exactly as they are: name first with SatStringPool.get(122) and "18", then description with NavStringPool.get(129) and "128". buttonApplyAction's body now runs only when checkEntryLengths passes, and otherwise returns its fresh Context as before. buttonOKAction keeps its if/else-if shape, with the first branch reduced to the failed check.

Here is an example. A user opens an existing code with two relations, removes one in the page, presses OK and answers No. Today the dialog closes, and the live code shows one relation although the database still has two. With the new flow, No restores a copy of the two saved relations before closing. The same holds for the close box. In a second case, the user saves successfully so the database has one relation, and then Cancel is pressed while the dialog is still open. Today Cancel puts the two old relations back onto the in-memory code. Afterwards the baseline is the one saved relation, so Cancel leaves it alone.

For lengths nothing changes. A 20-character name still produces SAT3047 with SatStringPool.get(122) and "18" and keeps the dialog open. A 19-character name fails buttonOKAction's check: since it is over 18, it is rejected. A name of exactly 18 characters passes both checks, because the comparison stays strictly greater than 18.

Create mode is unaffected by the restore logic. restoreOriginalRelations does nothing unless isEditMode is set, and oldCodeVector stays null there. The create constructors never reach a path that calls saveOriginalRelations, since that call sits inside the edit branch of buttonApplyAction. The no-change path of the edit OK, where isSuccessCodeSetChanged is false, still just closes, because there is nothing to put back. The page behaves the same whether a relation list is restored or not.

The comments have to follow. The class header says only Cancel puts relations back. The oldCodeVector field comment says it is filled only by init. The init comment says the relations are copied for Cancel. The windowClosing comment says closing does not restore. The edit-mode comment in buttonOKAction describes "OK_RETRY" as the only saving answer without mentioning what happens otherwise. All of these need to describe the new behaviour.

A test should open the edit constructor on a code with known relations and change them through the page. It should then close with the window close box and assert that the code's relations match the originals by ID, relation and code. It should also check that they are distinct objects from the snapshot, so a later finalize cannot empty them. A second case should answer No on the OK prompt and assert the same. A third should save successfully, then cancel, and assert that the saved relations survive. For lengths, a 19-character name must still raise SAT3047 exactly once and keep the dialog open.

@@ -6,7 +6,9 @@
  * go through actionPerformed. OK and Apply both check the name and description lengths and then
  * call buttonApplyAction. That method runs create or edit on the page's success code and passes
  * the result to the optional resultProcessor. In edit mode, copies of the original relations are
- * kept so that Cancel can put them back. A Yes/No message box is given this dialog, and
+ * kept so that every exit without saving (Cancel, the window close box, or a No answer to the
+ * save prompt) can put them back; a successful edit makes the saved relations the new baseline.
+ * A Yes/No message box is given this dialog, and
  * processResult stores its answer in messageBoxResult for buttonOKAction to read.
  */
 package evvelio.sac;
@@ -65,10 +67,12 @@
 	private ScriptDialogSuccessCodePage successCodePanel; 
 
 	/**
-	 * Filled only in edit mode, by init. It holds fresh SuccessRelation objects, not the live
-	 * elements, so edits made to the live relations do not alter it.
+	 * Filled only in edit mode, by init, and taken again after each successful edit. It holds
+	 * fresh SuccessRelation objects, not the live elements, so edits made to the live relations
+	 * do not alter it. It is never handed to the success code itself: restoring passes a further
+	 * copy, so finalize may empty it without touching the code's relations.
 	 */
-	private Vector oldCodeVector; // Used for restoring old successCodes in case of Cancel
+	private Vector oldCodeVector; // Used for restoring old successCodes when leaving without saving
 
 	// MODE -- create or edit behavior of this dialog.
 
@@ -232,24 +236,12 @@
 		successCodePanel.addChangeListener(this);
 
 		// In edit mode the page shows the given code with its name field locked, and the current
-		// relations are copied for Cancel.
+		// relations are copied so that leaving without saving can restore them.
 		if (isEditMode) {
 			successCodePanel.setEditMode(true);
 			successCodePanel.setSuccessCode(successCode);
 			successCodePanel.setNameFieldEnabled(false);
-            Vector v = successCode.getSuccessRelations();
-			// clone gives a new Vector that holds the same elements. The loop then replaces each
-			// slot with a new SuccessRelation carrying the same ID, relation and code, so the
-			// saved copy is independent of the live objects.
-			oldCodeVector = (Vector) v.clone();
-
-			SuccessRelation code, newCode;
-			for (int i = 0; i < v.size(); i++)
-			{
-                code = (SuccessRelation) v.elementAt(i);
-				newCode = new SuccessRelation(database, code.getID(), code.getRelation(), code.getCode());
-				oldCodeVector.setElementAt(newCode, i);
-			}
+			saveOriginalRelations();
 		}
 
 		// The OK, Cancel, Apply, Reset, etc. button actions will now be 
@@ -362,13 +354,9 @@
         else
         if (action == "Cancel")
 		{
-			// Cancel in edit mode puts back the relations copied in init, undoing changes made
-			// through the page to the live success code.
-			if (isEditMode) 
-            {
-				successCode.setSuccessRelations(oldCodeVector);
-			}
-			shutdown();
+			// Cancel in edit mode puts back the baseline relations, undoing changes made through
+			// the page to the live success code since the last successful edit.
+			discardAndShutdown();
 		}
         else
         if (action == "Help")
@@ -390,6 +378,97 @@
 		setVisible(false);
 		dispose();
 	}
+
+	// ----------------------------------------
+	// discardAndShutdown()
+	//
+	// Closes without saving.
+	// ----------------------------------------
+	private void discardAndShutdown()
+	{
+		// In edit mode the baseline relations go back onto the live success code first. In
+		// create mode there is nothing to restore and this is a plain shutdown.
+		restoreOriginalRelations();
+		shutdown();
+	}
+
+	// ----------------------------------------
+	// copyRelations(Vector)
+	//
+	// Returns a new Vector of new SuccessRelation
+	// objects carrying the same ID, relation and code.
+	// ----------------------------------------
+	private Vector copyRelations(Vector relations)
+	{
+		Vector copy = new Vector(relations.size());
+
+		SuccessRelation code;
+		for (int i = 0; i < relations.size(); i++)
+		{
+			code = (SuccessRelation) relations.elementAt(i);
+			copy.addElement(new SuccessRelation(database, code.getID(), code.getRelation(), code.getCode()));
+		}
+		return copy;
+	}
+
+	// ----------------------------------------
+	// saveOriginalRelations()
+	//
+	// ----------------------------------------
+	private void saveOriginalRelations()
+	{
+		// The baseline is an independent copy, so later edits to the live relations leave it
+		// unchanged.
+		oldCodeVector = copyRelations(successCode.getSuccessRelations());
+	}
+
+	// ----------------------------------------
+	// restoreOriginalRelations()
+	//
+	// ----------------------------------------
+	private void restoreOriginalRelations()
+	{
+		// Hands the success code a fresh copy of the baseline, never oldCodeVector itself, so
+		// restoring twice is harmless and finalize cannot empty the restored relations.
+		if (isEditMode && oldCodeVector != null)
+			successCode.setSuccessRelations(copyRelations(oldCodeVector));
+	}
+
+	// ----------------------------------------
+	// checkEntryLengths()
+	//
+	// Returns true when name and description fit.
+	// ----------------------------------------
+	private boolean checkEntryLengths()
+	{
+		// A name over 18 characters, or a description over 128, shows message SAT3047 with a label
+		// and the limit and returns false. For example, a 20-character name reports 18.
+		String args[] = null;
+
+		if (successCodePanel.getName().length() > 18) {
+			args = new String[] { 
+				SatStringPool.get(122) , 
+				String.valueOf(18) };
+		}
+		else if (successCodePanel.getDescription().length() > 128) {
+			args = new String[] { 
+				NavStringPool.get(129) , 
+				String.valueOf(128) };
+		}
+
+		if (args == null)
+			return true;
+
+		new MessageDialog (
+			SatelliteAdminCenter.getInstance(), 
+			"SAT3047", 
+			args,
+			MessageDialog.MSG_OK, 
+			null,
+			null,
+			true);
+		return false;
+	}
 	
 	// ----------------------------------------
 	// windowClosing(WindowEvent)
@@ -399,9 +478,9 @@
 	public void windowClosing(WindowEvent e)
 	{
 		CommonTrace trace = new NavTrace( this, "windowClosing()");
-		// Unlike Cancel, closing the window does not restore the saved relations.
+		// Like Cancel, closing the window restores the baseline relations in edit mode.
 		super.windowClosing(e);
-		shutdown();
+		discardAndShutdown();
 		trace.x();
 	}		
 
@@ -443,42 +522,20 @@
 		CommonTrace trace = new NavTrace( this, "buttonOKAction()");
 		Context context = new Context(null);
 		
-		// A name over 18 characters, or a description over 128, shows message SAT3047 with a label
-		// and the limit, and the dialog stays open. For example, a 20-character name reports 18.
-		if (successCodePanel.getName().length() > 18) {
-			String args[] = { 
-				SatStringPool.get(122) , 
-				String.valueOf(18) };
-			new MessageDialog (
-				SatelliteAdminCenter.getInstance(), 
-				"SAT3047", 
-				args,
-				MessageDialog.MSG_OK, 
-				null,
-				null,
-				true);
-		}
-		else if (successCodePanel.getDescription().length() > 128) {
-			String args[] = { 
-				NavStringPool.get(129) , 
-				String.valueOf(128) };
-			new MessageDialog (
-				SatelliteAdminCenter.getInstance(), 
-				"SAT3047", 
-				args,
-				MessageDialog.MSG_OK, 
-				null,
-				null,
-				true);
-
-		} 
+		// An entry that is too long shows message SAT3047 in checkEntryLengths, and the dialog
+		// stays open.
+		if (!checkEntryLengths()) {
+			// Nothing more to do; the message has been shown.
+		}
         else if (isEditMode) {
 			// If isSuccessCodeSetChanged reports no change, the dialog closes without saving.
 			// Otherwise the Yes/No box SAT2018 names the code, and only an "OK_RETRY" answer saves
-			// before closing.
+			// before closing. Any other answer puts back the baseline relations and closes.
 			if (successCodePanel.isSuccessCodeSetChanged()) {
 				String args[] = { 
 					successCode.getFullName() };
+				// Clear any answer left from an earlier prompt, so only this box's answer counts.
+				messageBoxResult = "";
 				new MessageDialog (
 					getParentFrame(), 
                		"SAT2018", 
@@ -494,7 +551,8 @@
 					if (context.apiOk())
 						shutdown();
 				} else {
-						shutdown();
+						// Not saving: the unsaved relation changes are discarded.
+						discardAndShutdown();
 				}
 			} else
 				shutdown();
@@ -525,36 +583,9 @@
 		// Context is returned unchanged.
 		Context context = new Context(null);
 
-		// The same length limits as buttonOKAction, repeated because Apply reaches this method
-		// directly.
-		if (successCodePanel.getName().length() > 18) {
-			String args[] = { 
-				SatStringPool.get(122) , 
-				String.valueOf(18) };
-			new MessageDialog (
-				SatelliteAdminCenter.getInstance(), 
-				"SAT3047", 
-				args,
-				MessageDialog.MSG_OK, 
-				null,
-				null,
-				true);
-		}
-		else if (successCodePanel.getDescription().length() > 128) {
-			String args[] = { 
-				NavStringPool.get(129) , 
-				String.valueOf(128) };
-			new MessageDialog (
-				SatelliteAdminCenter.getInstance(), 
-				"SAT3047", 
-				args,
-				MessageDialog.MSG_OK, 
-				null,
-				null,
-				true);
-
-		}
-        else {
+		// The same length limits as buttonOKAction, checked again because Apply reaches this
+		// method directly.
+		if (checkEntryLengths()) {
 			if (isEditMode)	{
 				successCodePanel.setEditMode(true);
 	
@@ -569,6 +600,10 @@
 				// After edit the code is refreshed, and resultProcessor is notified whether or not
 				// the edit succeeded.
 				context = successCode.edit();
+
+				// A successful edit becomes the new baseline, so a later Cancel or close keeps it.
+				if (context.apiOk())
+					saveOriginalRelations();
 	
 
 				successCode.refresh();
